Once an account's stored flag is set, the avatar and nickname query always reports both items as set without asking the server. The caller cannot tell that the answer is a remembered one, nor get the current state, so a change made elsewhere stays hidden. Let a caller put a boolean "queryLatest" in the request bundle to have the server asked even when the flag is set. Answers taken from the flag should carry a boolean "fromStored" set to true inside "data". Requests without "queryLatest" should otherwise be answered as they are today, and the refusals stay the same.

The command has two ways to produce a real answer. If SP_KEY_NEED_QUERY_AVATAR_NICKNAME_INFO is true for the user, it builds a bundle with nicknameState and avatarState both true and replies with stat 0 and "success". If the flag is false, it goes on to read clientId and, as the header comment says, posts an asynchronous request whose reply is handled by a separate callback object.

The trouble is that the first way is a dead end. The flag is a single boolean, so it can only say that at some point both items counted as set. It holds nothing about when that was, and nothing in this branch questions it. If the user later removes the avatar on another device, this command keeps saying avatarState is true for as long as the flag stays set. The caller has no means of asking for better, and the reply itself gives no hint that no server was involved.

I want two small additions to the contract, because they belong together. A request can carry queryLatest, which makes the command pass over the flag. A reply built from the flag carries fromStored, so a caller who did not ask for the latest state can see what it received and decide whether to ask again. With only the first, callers would have to guess when a fresh query is worthwhile; with only the second, they would know the answer may be old and have no remedy.

Dropping the flag altogether would also give current answers, but every request would then cost a round trip, and callers who are content with the remembered answer would start to see network failures. Expiring the flag after a while would need a stored time next to it, which means new saved data and an arbitrary limit. Leaving the choice to the caller avoids both, and the default stays the cheap one.

Take a user whose flag is true and a request holding only a clientId. Today the reply is stat 0, "success", and data with nicknameState true and avatarState true. Afterwards it is the same reply with fromStored true added to data. Now add queryLatest set to true to that request. Today the extra key is ignored and the same remembered answer comes back; afterwards the stored branch is skipped and the server query is made. With the flag false, both requests go to the server before and after, and queryLatest makes no difference.

The new check reads the request bundle earlier than the present code does. The stored branch never touches resultBundle today, so a task with the flag set and no bundle still gets its answer. I want to keep that, so the check treats a missing bundle as not asking for the latest state. The server path still reads clientId from the bundle exactly as before. A queryLatest value that is not a boolean, such as the string "true", falls back to the default of false in Bundle.getBoolean and so gets the ordinary treatment.

A caller who insists on the latest state also accepts the ways a server query can fail. The callback replies with null data and stat -1 when the network fails, and with -3 for a server error, and I leave those as they are. Quietly falling back to the flag there would hand back precisely the remembered answer the caller declined. It also fits the existing rule that data may be absent, so the comment on sendResult only needs to add that fromStored appears in remembered answers alone. A server answer simply lacks the key, which reads as false by default.

One limit remains. If a fresh query finds an item unset, this code does not clear the flag, so a later ordinary request would probably still get the remembered answer, unless the callback updates it; that has to be checked there. The marker at least makes that case recognisable. For the shape of the code, I would split the server query and the stored reply into private methods, so that execute2 reads as refusals followed by one choice between two sources. sendResult keeps its signature, since the callback calls it with a bundle, a message and a code.

A test should pin four cases: flag true without queryLatest gives both states and fromStored true with no request posted; flag true with queryLatest true posts a request and sends no immediate answer; flag false posts a request either way; and flag true with no request bundle still gets the stored answer. It is also worth asserting that a signed-out user who sends queryLatest still gets stat -4, so that the new key never gets ahead of the refusals.

@@ -1,10 +1,10 @@
 /*
  * Answers a caller's query about whether the signed-in account's avatar and nickname have been
  * set. execute2 turns away logged-out users with stat -4. It turns away accounts whose region code
- * is present and not "CN" with stat -12. Otherwise it answers from a stored per-user flag, or
- * posts an asynchronous request and leaves the server reply to a separate callback object built
- * with this presenter. sendResult gives every answer the same shape: "stat", "msg" and an optional
- * "data" sub-bundle.
+ * is present and not "CN" with stat -12. Otherwise it answers from a stored per-user flag, if that
+ * is set and the request does not ask for the latest state, or posts an asynchronous request and
+ * leaves the server reply to a separate callback object built with this presenter. sendResult
+ * gives every answer the same shape: "stat", "msg" and an optional "data" sub-bundle.
  */
 package com.evmerel.account.feature.server.command.presenter;
 
@@ -23,6 +23,12 @@
 
 public final class AvatarNicknameStatusPresenter extends CommandTask {
 
+    // Optional boolean in the request bundle: true asks the server even when the flag is set.
+    private static final String KEY_QUERY_LATEST = "queryLatest";
+
+    // Boolean in "data", present and true only when the answer comes from the stored flag.
+    private static final String KEY_FROM_STORED = "fromStored";
+
     @Override
     public final void execute2() {
         CommonUtils.logByMode(logTag, "doWork");
@@ -38,15 +44,23 @@
             return;
         }
 
-        //标记已设置时 不发请求 直接返回两项状态为true
-        if (AccountPreferencesHelper.getUserBoolean("SP_KEY_NEED_QUERY_AVATAR_NICKNAME_INFO", false)) {
-            Bundle data = new Bundle();
-            data.putBoolean("nicknameState", true);
-            data.putBoolean("avatarState", true);
-            sendResult(data, "success", 0);
+        //标记已设置且调用方未要求最新状态时 不发请求 直接返回两项状态为true
+        if (!isLatestStatusRequested()
+                && AccountPreferencesHelper.getUserBoolean("SP_KEY_NEED_QUERY_AVATAR_NICKNAME_INFO", false)) {
+            sendStoredStatus();
             return;
         }
+        queryStatusFromServer();
+    }
 
+    /**
+     * A request without a bundle, or without the key, accepts the stored answer.
+     */
+    private boolean isLatestStatusRequested() {
+        return resultBundle != null && resultBundle.getBoolean(KEY_QUERY_LATEST, false);
+    }
+
+    private void queryStatusFromServer() {
         // The client id comes from the incoming request bundle and is sent unchanged, together
         // with the user's stored openid and token.
         String clientId = resultBundle.getString("clientId");
@@ -60,7 +74,8 @@
     }
     /**
      * stat 0 means success and the negative codes above mark refusals. "data" is left out when
-     * bundle is null, so readers of the result must allow for its absence.
+     * bundle is null, so readers of the result must allow for its absence. "fromStored" is found
+     * in "data" only when the answer was taken from the stored flag.
      */
     public final void sendResult(Bundle bundle, String msg, int stat) {
         Bundle result = new Bundle();
@@ -72,4 +87,16 @@
         callBackResult(result);
     }
 
+    /**
+     * Reports both items as set on the strength of the stored flag, and marks the answer so that
+     * the caller can tell it from a server reply.
+     */
+    private void sendStoredStatus() {
+        Bundle data = new Bundle();
+        data.putBoolean("nicknameState", true);
+        data.putBoolean("avatarState", true);
+        data.putBoolean(KEY_FROM_STORED, true);
+        sendResult(data, "success", 0);
+    }
+
 }
